After a successful edit of the personal record, the screen closes immediately. The user never sees the saved record or its new review state unless they navigate back in. The screen should stay open, reload the record and show it. The caller should still be told that the record changed once the user leaves. A reload must not leave the previous record's values or button and banner state on screen when the new record has empty fields or a different approve state. A failed load should tell the user, not fail silently.

Today `onActivityResult` reacts to the editor's `RESULT_OK` by calling `setResult(RESULT_OK)` and then `finish()`. Whatever the user just saved is never shown here. They are returned to the previous screen and have to come back in to check the outcome, including the approve state, which decides whether they can edit again. The fix I want is to reload the record in place. `RESULT_OK` is still recorded, so the caller learns of the change whenever this screen closes, whether through `rl_back` or the system back button.

The reload itself is simple: call the presenter's `personDetail` again. The harder part is that `setData` was written on the assumption that it runs once on a fresh layout. It skips empty values for most text fields, so a view keeps whatever text it already had. On the first load that text is the layout's. On a second load it would be the previous record's value. The approve block has the same weakness. For empty, "2", "4" or "5" it enables `tvNext` and leaves `flTip` alone. For any other state it shows `flTip` and leaves `tvNext` untouched. A record that moves from "2" to a reviewed state on reload would keep `tvNext` enabled from the first pass. One that moves the other way would keep the banner visible.

I could reset every view to a hard-coded blank before each load. That would change what the first load shows, because the layout's own text currently survives empty fields, and I don't want to assume what that text is. So I capture the layout's state once, before the first request. That covers `tvNext.isEnabled()`, `flTip.getVisibility()` and the current text of every field that `setData` skips when empty. `setData` then always writes every view, either the record's value or the captured default. On the first load this is exactly today's behaviour, because the captured default is what the view already shows. On later loads it replaces stale values with the layout's.

For the approve state I keep the same four editable cases and make both branches set both views. When editable, `tvNext` is enabled and `flTip` goes back to its captured visibility. Otherwise `tvNext` goes back to its captured enabled state and `flTip` is shown. On the first load each branch therefore assigns what the view already had, wherever the old code left it alone. The result is identical there, but a reload now reflects a changed state. I also fold the chained `equals` checks into one boolean, since the branches now do two things each.

The three ternary fields (`tvRegisteredType`, `tvProvince`, `tvCity`) already write "" when empty, so they are correct on reload and I leave them as they are. The comment that contrasts them with the skipping fields needs new wording, because the other fields now fall back to captured text rather than keeping whatever they had. The image loads already run on every call to `setData`, so they need nothing.

Sex stays a special case. Code "1" gives the first label and any other non-empty code the second. An empty code now falls back to the layout text rather than being skipped. I compute the label or null, then pass it through the same fallback helper as the other fields.

The helper takes a view and a string. It sets the string when it is non-empty and otherwise sets the captured text from a map keyed by view. Every view I pass is put into the map before the first request, so the lookup always finds an entry. Even if it didn't, `setText` with null simply shows nothing. The capture happens in `initialize` after the views are bound, which `onCreate` does through ButterKnife before the base class probably calls `initialize`; I still have to check that ordering. The existing code already touches `tvTitle` there, so the views are bound by that point.

I move the presenter call into its own small method so `initialize` and `onActivityResult` share it. The comment about replies arriving through `success_personDetail` or `failure` moves with the call. The request code stays one value for both routes into the editor, so `onActivityResult` still treats the banner route and the next route alike, and its comment stays true.

`failure` is empty today. On the first load that means the layout defaults stay up with no explanation. After an edit it would mean the old record stays up while the user assumes they are seeing the saved one. I show `errMsg` in a short Toast when it is non-empty. `Toast` lives in `android.widget`, which the file already imports from, so I add that import. `BaseMVPActivity` probably does not report errors itself, since this class overrides `failure` with an empty body. If it turns out it does, the message would appear twice, and that needs checking.

An example under the present lines: the record loads with approve state "2" and an address filled in. The user taps next, saves, and the editor returns `RESULT_OK`. This screen sets `RESULT_OK` and finishes at once, so the new state is never shown here. Under the new lines the screen stays. Suppose the reloaded record has state "1" and an empty address. Then `tvNext` returns to its captured enabled state, the banner becomes visible, and `tvAddress` shows the layout text instead of the old address. If the editor is cancelled instead, nothing happens, as before.

One more comment becomes inaccurate. The `iv_delete_tip` case says hiding the banner lasts only for this screen instance and that the next load shows it again. A load can now happen inside the same instance after an edit, so the wording should say that hiding holds until `setData` runs again. The class header also describes the old close-on-OK behaviour and needs to say the record reloads and the OK result is passed up when the screen closes.

The one change a caller will notice is timing. Previously the caller received `RESULT_OK` immediately after the edit. Now it receives it when the user leaves this screen. The result code itself is the same, and the editor is still started for a result from this side, with no extras on the next route and "from" set to "edite" on the banner route. Nothing in the Dagger injector or the view binding depends on any of this. `onViewClicked` keeps its signature and routes, and no field those generated classes bind is renamed.

A test should pin down a few things. The first load with the layout's own values must produce the same texts, enabled state and banner visibility as before for each approve state: empty, "2", "4", "5" and something else such as "1". A second `setData` with empty fields must restore the layout text, not the earlier values. A state change between loads must flip both `tvNext` and `flTip`. An OK result must leave the activity running with `RESULT_OK` set and a second detail request issued. A failure with a non-empty message must produce a Toast, and one with an empty message must not.

I keep `personModel`, `tv_next`, the `Event` subscriber and the EventBus registration untouched. The task does not touch them, and the subscriber ignores every event anyway, so reloading through it would be guessing at what code 1 means.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal and identity record. initialize registers with EventBus and requests
  * the details with the stored token. success_personDetail converts the payload into a PersonModel,
- * and setData copies its fields into the views. The approve state decides whether the next button
- * is enabled or the edit banner is shown. Both routes open PersonEditActivity for a result, and an
- * OK result from it is passed back up and closes this screen. onDestroy unregisters from EventBus.
+ * and setData copies its fields into the views, falling back to the layout text for empty values.
+ * The approve state decides whether the next button is enabled or the edit banner is shown. Both
+ * routes open PersonEditActivity for a result; an OK result from it reloads the record in place and
+ * is passed back up when this screen closes. onDestroy unregisters from EventBus.
  */
 package com.velrovo.resident.fragment.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonActivity extends BaseMVPActivity<PersonPresenter> implements PersonContract.View {
 
@@ -87,6 +92,11 @@
 
     private TextView tv_next;
     private PersonModel personModel;
+    // Layout state captured before the first load, so a reload after an edit can restore views
+    // that the new record leaves empty instead of keeping the previous record's values.
+    private boolean nextEnabledByDefault;
+    private int tipVisibilityByDefault;
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
 
 
     @Override
@@ -111,6 +121,26 @@
 
         tvTitle.setText("个人信息");
         getIntenData();
+        rememberDefaults();
+        loadPersonDetail();
+    }
+
+    /**
+     * Records what the layout shows before any record is loaded. setData restores these values
+     * whenever the record leaves a field empty, so the first load behaves as before and later
+     * loads do not keep stale values.
+     */
+    private void rememberDefaults() {
+        nextEnabledByDefault = tvNext.isEnabled();
+        tipVisibilityByDefault = flTip.getVisibility();
+        TextView[] views = {tvName, tvSex, tvCountry, tvNation, tvBirthday, tvIdentity,
+                tvIdentificationCode, tvValidStart, tvValidEnd, tvAddress, tvOrganization};
+        for (TextView view : views) {
+            defaultTexts.put(view, view.getText());
+        }
+    }
+
+    private void loadPersonDetail() {
         // The reply arrives through success_personDetail or failure.
         mPresenter.personDetail(SPUtil.getToken());
     }
@@ -129,61 +159,49 @@
     }
 
     private void setData(PersonModel model) {
-        // tvNext is enabled when the approve state is empty, "2", "4" or "5". Any other value (an
-        // approved record) leaves its enabled state untouched and shows the edit banner instead.
-        if (TextUtils.isEmpty(model.getApproveState())) {
+        // tvNext is enabled when the approve state is empty, "2", "4" or "5", and the edit banner
+        // goes back to its layout visibility. Any other value (an approved record) puts tvNext back
+        // to its layout enabled state and shows the edit banner instead. Both branches set both
+        // views, so a reload after an edit reflects a changed state.
+        String approveState = model.getApproveState();
+        boolean editable = TextUtils.isEmpty(approveState)
+                || approveState.equals("2")
+                || approveState.equals("4")
+                || approveState.equals("5");
+        if (editable) {
             tvNext.setEnabled(true);
+            flTip.setVisibility(tipVisibilityByDefault);
         } else {
-            if (model.getApproveState().equals("2")) {
-                tvNext.setEnabled(true);
-            } else if (model.getApproveState().equals("4")) {
-                tvNext.setEnabled(true);
-            } else if (model.getApproveState().equals("5")) {
-                tvNext.setEnabled(true);
-            } else {
-                flTip.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // Empty values are skipped, so these views keep the text they already had, while the three
-        // ternaries below set the text to "" instead.
-        if (!TextUtils.isEmpty(model.getName()))
-            tvName.setText(model.getName());
-        if (!TextUtils.isEmpty(model.getSexCode())) {
-            // Sex code "1" picks the first label; any other non-empty code, such as "2" or "0",
-            // picks the second.
-            if (model.getSexCode().equals("1")) {
-                tvSex.setText("男");
-            } else {
-                tvSex.setText("女");
-            }
-        }
-        if (!TextUtils.isEmpty(model.getNationalityCodeStr())) {
-            tvCountry.setText(model.getNationalityCodeStr());
-        }
-        if (!TextUtils.isEmpty(model.getNationCodeStr())) {
-            tvNation.setText(model.getNationCodeStr());
-        }
-        if (!TextUtils.isEmpty(model.getBirthday()))
-            tvBirthday.setText(model.getBirthday());
+            tvNext.setEnabled(nextEnabledByDefault);
+            flTip.setVisibility(View.VISIBLE);
+        }
+
+
+        // Empty values fall back to the layout text captured before the first load, while the
+        // three ternaries below set the text to "" instead.
+        setTextOrDefault(tvName, model.getName());
+        // Sex code "1" picks the first label; any other non-empty code, such as "2" or "0",
+        // picks the second.
+        String sexCode = model.getSexCode();
+        String sexLabel = null;
+        if (!TextUtils.isEmpty(sexCode)) {
+            sexLabel = sexCode.equals("1") ? "男" : "女";
+        }
+        setTextOrDefault(tvSex, sexLabel);
+        setTextOrDefault(tvCountry, model.getNationalityCodeStr());
+        setTextOrDefault(tvNation, model.getNationCodeStr());
+        setTextOrDefault(tvBirthday, model.getBirthday());
         // The ternary turns a null or empty value into "", so the view is explicitly blanked.
         tvRegisteredType.setText(TextUtils.isEmpty(model.getPersonTypeStr()) ? "" : model.getPersonTypeStr());
         tvProvince.setText(TextUtils.isEmpty(model.getNativeProvinceStr()) ? "" : model.getNativeProvinceStr());
         tvCity.setText(TextUtils.isEmpty(model.getNativeCityStr()) ? "" : model.getNativeCityStr());
 
-        if (!TextUtils.isEmpty(model.getCerTypeStr()))
-            tvIdentity.setText(model.getCerTypeStr());
-        if (!TextUtils.isEmpty(model.getIdcard()))
-            tvIdentificationCode.setText(model.getIdcard());
-        if (!TextUtils.isEmpty(model.getIdcardStarttime()))
-            tvValidStart.setText(model.getIdcardStarttime());
-        if (!TextUtils.isEmpty(model.getIdcardEndtime()))
-            tvValidEnd.setText(model.getIdcardEndtime());
-        if (!TextUtils.isEmpty(model.getIdcardAddress()))
-            tvAddress.setText(model.getIdcardAddress());
-        if (!TextUtils.isEmpty(model.getLssuingOrgan()))
-            tvOrganization.setText(model.getLssuingOrgan());
+        setTextOrDefault(tvIdentity, model.getCerTypeStr());
+        setTextOrDefault(tvIdentificationCode, model.getIdcard());
+        setTextOrDefault(tvValidStart, model.getIdcardStarttime());
+        setTextOrDefault(tvValidEnd, model.getIdcardEndtime());
+        setTextOrDefault(tvAddress, model.getIdcardAddress());
+        setTextOrDefault(tvOrganization, model.getLssuingOrgan());
         // Both card images load with the same size and final arguments, and their URLs come from
         // the model's prefixed getters.
         GlideUtil.loadSigleSelf(this, model.getIdcardFrontimgWithPrefix(), ivIdentityFront, 400, 320, 10);
@@ -191,9 +209,21 @@
 
     }
 
+    private void setTextOrDefault(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(defaultTexts.get(view));
+        }
+    }
+
     @Override
     public void failure(String errMsg) {
-
+        // A failed load, including the reload after an edit, leaves the views as they are, so the
+        // message tells the user that what they see may not be current.
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -220,8 +250,8 @@
                 startActivityForResult(intent1, PERSON_TO_PERSONEDIT);
                 break;
             case R.id.iv_delete_tip:
-                // Hiding the banner lasts only for this screen instance; setData shows it again on
-                // the next load when the state is not empty, "2", "4" or "5".
+                // Hiding the banner holds until setData runs again, for example after an edit;
+                // it shows the banner again when the state is not empty, "2", "4" or "5".
                 flTip.setVisibility(View.GONE);
                 break;
         }
@@ -235,11 +265,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the editor's request with RESULT_OK is handled; a cancelled edit leaves this screen
-        // open. Passing RESULT_OK on lets this screen's own caller know that the record changed.
+        // Only the editor's request with RESULT_OK is handled; a cancelled edit leaves the shown
+        // record as it is. RESULT_OK is recorded now so this screen's own caller still learns that
+        // the record changed when the user leaves, and the record is reloaded so the edit shows here.
         if (requestCode == PERSON_TO_PERSONEDIT && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            finish();
+            loadPersonDetail();
         }
 
     }
